On an NFT with many offers, signed-in users can only find their own by scrolling the whole list and looking for the highlighted rows. The offer list should be able to show just the signed-in user's offers, and switch back to all of them, while it is on screen. A screen should also be able to learn how many of the offers are the user's own, so it can avoid leading someone to an empty list. The full list stays the default, and the existing offer screen must look and behave as it does now unless it asks for the narrower view.

The adapter already knows which offers belong to the signed-in user. `getItemViewType` compares each offer's user id with `session.getUserId()` and returns 0 for a match and 1 otherwise, and type 0 gets the highlighted layout. That knowledge is used for colouring only. `getItemCount` always returns `offers.size()` and `onBindViewHolder` always reads `offers.get(position)`, so every offer becomes a row and the highlight is the only help in finding one's own.

The need is therefore a second way of mapping row positions to offers, not new data. I add a boolean, `ownOffersOnly`, which starts out false, and a setter that screens can call at any time. All three places that turn a position or a count into something on screen have to agree on the mapping. If the count were narrowed while binding still read the raw list, the rows would show the first few offers of the full list instead of the user's.

One alternative is to let the screen build a filtered list and hand it to a fresh adapter. That would repeat the ownership comparison outside the class that already performs it for the highlight, and the two could drift apart. It would also oblige the screen to maintain two lists whenever an offer arrives. Keeping the choice in the adapter means one private `isOwnOffer` answers the question for the highlight, the count and the row lookup alike.

Another alternative is a second list inside the adapter holding only the matching offers. It makes lookups cheap, but it goes stale as soon as the activity adds to the list it passed in, which it probably does after loading offers. I prefer to derive the narrowed view from `offers` each time. The cost is a pass over the list for each count and a partial pass for each lookup, and offers on a single NFT are probably few enough for that. When the option is off, the lookup goes straight to `offers.get(position)` and the count straight to `offers.size()`, so the default path does no extra walking.

Take four offers whose user ids are "u7", "u3", "u7" and "u9", with "u7" signed in. Under the present lines the count is 4 and the view types are 0, 1, 0, 1. With the option off, the new lines give exactly the same values. With it on, the count is 2, position 0 resolves to the first offer, position 1 resolves to the third, and both have view type 0. The relative order of the offers is kept because the lookup walks the list from the front.

If "u5" is signed in against the same four offers, the narrowed count is 0 and the list is simply empty. That is correct but unhelpful if a user arrives there without warning, so I also expose `getOwnOfferCount`. It counts regardless of whether the option is on, which lets a screen decide whether to offer the narrower view before switching to it. `getItemCount` uses the same method when the option is on, so the advertised number and the number of rows cannot disagree.

Positions need care in the narrowed view. A row number there is no longer an index into the list the screen holds, so a targeted call such as `notifyItemInserted` with a list index could announce a row that does not exist, and RecyclerView treats that sort of mismatch as an error. I do not try to translate such calls. The setter's Javadoc says that changes to the list have to be announced with `notifyDataSetChanged` while the option is on. With the option off, positions and list indexes are still the same thing, so whatever notifications a screen sends today remain valid.

The setter itself calls `notifyDataSetChanged`, because switching can drop or restore rows anywhere in the list. Lint flags that call, so the method carries a `SuppressLint` annotation, the same way `onBindViewHolder` does for its text warning. Setting the value it already has returns early and leaves the rows alone. A lookup past the last own offer throws `IndexOutOfBoundsException`, the kind of failure `offers.get(position)` already gives for a bad index, so a wrong position fails loudly and never binds someone else's offer.

`NftOfferActivity` creates the adapter with `new NftOfferAdapter(this, offers)`. The constructor keeps its signature and the flag defaults to false, so that call compiles and produces the full list as before. I leave the highlight on in the narrowed view too. Every row is then highlighted, but an offer looks the same in both views, and the rule that own offers have type 0 needs no exception. The class comment gains a sentence about the option.

A test should pin the four-offer example in both states, including which offer each position binds, and check that switching on and then off restores the count of 4. It should also cover a user with no offers, where both counts are 0 while narrowed, and an own offer appended to the list while the option is on, where the count rises by one without another call to the setter. Finally, it should check that `getOwnOfferCount` returns 2 in the example whether or not the option is on.

@@ -1,7 +1,7 @@
 /*
  * Lists the offers on an NFT, each with the bidder's picture, @-prefixed user name, formatted
  * price and time. The signed-in user's own offers use a highlighted layout, chosen through the
- * view type.
+ * view type. The list can also be narrowed to the signed-in user's own offers.
  */
 package app.nft.ui;
 
@@ -32,6 +32,11 @@
      * Used only to compare each offer's user id with the signed-in user's id.
      */
     private final UserPrefs session;
+    /**
+     * When true, only the signed-in user's offers are shown, and row positions no longer match
+     * the indexes of the offers list.
+     */
+    private boolean ownOffersOnly = false;
 
     public NftOfferAdapter(Context context, ArrayList<NftOffer> offers) {
         this.context = context;
@@ -39,10 +44,37 @@
         this.session = new UserPrefs(context);
     }
 
+    /**
+     * Shows only the signed-in user's offers, or all offers again. All offers are shown by default.
+     * While only own offers are shown, announce changes to the offers list with
+     * notifyDataSetChanged, since list indexes are not row positions then.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOwnOffersOnly(boolean ownOffersOnly) {
+        if (this.ownOffersOnly == ownOffersOnly) {
+            return;
+        }
+        this.ownOffersOnly = ownOffersOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of offers made by the signed-in user, whether or not the list is narrowed to them.
+     */
+    public int getOwnOfferCount() {
+        int count = 0;
+        for (NftOffer offer : offers) {
+            if (isOwnOffer(offer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull NftOfferViewHolder holder, int position) {
-        NftOffer offer = offers.get(position);
+        NftOffer offer = getOffer(position);
         holder.userName.setText("@" + offer.getUserName());
         holder.price.setText(NftUtil.formatPrice(context, offer.getPrice()));
         holder.timeStamp.setText(offer.getTimeStamp());
@@ -70,13 +102,34 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return ownOffersOnly ? getOwnOfferCount() : offers.size();
     }
 
     // The current user's own offer gets the highlighted layout (type 0)
     @Override
     public int getItemViewType(int position) {
-        return offers.get(position).getUserId().equals(session.getUserId()) ? 0 : 1;
+        return isOwnOffer(getOffer(position)) ? 0 : 1;
+    }
+
+    private boolean isOwnOffer(NftOffer offer) {
+        return offer.getUserId().equals(session.getUserId());
+    }
+
+    // Maps a row position to its offer, counting only own offers when the list is narrowed
+    private NftOffer getOffer(int position) {
+        if (!ownOffersOnly) {
+            return offers.get(position);
+        }
+        int remaining = position;
+        for (NftOffer offer : offers) {
+            if (isOwnOffer(offer)) {
+                if (remaining == 0) {
+                    return offer;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No own offer at position " + position);
     }
 
     public static class NftOfferViewHolder extends RecyclerView.ViewHolder {
